A coroutine built with createUndispatchedCoroutine always runs in its completion's context. Callers who need an extra context element or another interceptor for the body must write their own wrapping continuation. Let them optionally supply the body's context, while existing calls behave as before.

createUndispatchedCoroutine takes only a receiver and a completion, and it passes that completion straight to probeCoroutineCreated. The value that comes back, start, is then the completion for everything that follows. A continuation exposes its own context, so the body can only see what completion.context holds. Someone who wants the body to see one more element has to hand in a different Continuation that reports another context and forwards the result. That forwarding object is easy to write but also easy to get slightly wrong, so it belongs next to this function.

I add a last parameter, bodyContext, which is null by default, and wrap the completion only when it is set. The wrapping has to happen before the probe call, because start feeds the BaseContinuationImpl path through create(receiver, start), and probably the hand-built continuations below it as well. Changing the context at a single point therefore covers all of them. I prefer null to a default of completion.context: telling "not set" apart would then need a comparison with a getter that may build a new context on each read, and ordinary calls could end up wrapped. JvmOverloads keeps the two-argument form available to Java callers and already compiled code.

The wrapper also implements CoroutineStackFrame and returns the original completion as callerFrame when that is a stack frame. Without this, a debug probe that follows caller frames would lose the chain at the wrapper. The given context replaces the completion's context and is not merged with it, so a caller who wants both passes completion.context plus the element. The wrapper does no dispatching when it resumes the completion. A body with restricted suspension probably still rejects any context other than the empty one, which is the right outcome.

Take a completion whose context is C and a body that returns 42. Today the body sees C, and the same call without bodyContext still passes the completion itself to the probe. With bodyContext set to C + E, the body sees C + E, and the original completion still receives Result.success(42). A test should pin down both cases, for a suspend lambda and for a callable reference, and also check that an exception thrown by the body reaches the original completion.

@@ -9,19 +9,39 @@
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// Reports its own context but forwards the result, and the caller frame, to completion.
+private class ContextOverridingCompletion<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext,
+) : Continuation<T>, CoroutineStackFrame {
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) = completion.resumeWith(result)
+}
+
+/** The body runs in [bodyContext] if given, which replaces the context of [completion]. */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).createUndispatchedCoroutine(
     receiver: R,
     completion: Continuation<T>,
+    bodyContext: CoroutineContext? = null,
 ): Continuation<Unit> {
-    // Passes completion through the debug probe hook, and the returned value is used as the
+    val target =
+        if (bodyContext == null) completion else ContextOverridingCompletion(completion, bodyContext)
+    // Passes target through the debug probe hook, and the returned value is used as the
     // completion from here on.
-    val start = probeCoroutineCreated(completion)
+    val start = probeCoroutineCreated(target)
     // Compiled suspend lambdas extend BaseContinuationImpl, so their generated create builds a
     // fresh instance bound to the receiver.
     if (this is BaseContinuationImpl) {
